When an after-sale row looks wrong, nothing in the log says why. The row can show the fallback icon for a type the app does not recognise, or a placeholder because the record has no picture. A compensation record can show a money sum where fixed wording was expected, and the number can be copied while empty. All of this happens silently, so the record data cannot be traced from the log.

Each of these cases should leave a log line carrying the record number and the value involved. What the user sees must stay exactly as it is today.

The adapter's `convert` fills one row per `AlreadyApplyOrder.DataBean`. Several decisions in it depend on whatever the server sends, and none of them leaves a trace.

The icon comes from a nested ternary. It matches `getAftersaleType()` against "申请补偿" and "退货退款", and everything else falls through to `R.mipmap.refund_retrun_43`. If the backend sends a new or misspelled type, the row quietly gets the default icon.

The money line works the same way. For "申请补偿" it only shows fixed wording when the reason is exactly "效期不符" or "商品发错". Any other reason, including one with a stray space, drops to the `String.format("%.2f", ...)` branch and shows a sum. Nothing records that this happened.

Glide shows `default_120x120` whenever `getPicurl()` yields nothing. In the UI, an empty URL looks the same as a slow network.

The copy listener hands `getOrderAftersaleNo()` straight to `CopyUtils.copy`, even when the number is empty.

I want one log line at each of these points, using `android.util.Log` under a class `TAG`. Each line carries the record number and the offending value, so a row can be matched to the record behind it.

I keep rendering untouched. The ternary for the icon stays as written, including its `.equals` call on the type. A null type therefore still fails exactly as before. The difference is that a warning with "null" in it is written just before the failure, which is more useful than an unexplained crash.

For the unknown type I add a separate check in front of the ternary. It uses the null-safe form `"申请补偿".equals(aftersaleType)`, so the check itself cannot throw. Apart from the empty-number copy, this is the only warning-level line, because it points to a mismatch between app and server. The empty picture URL, the sum on compensation records and normal copies go out at debug level.

Reusing the ternary's own branches for logging would mean splitting it into an if/else chain. That is more churn for the same result.

For the money line I first compute the text into a local `moneyText`. I use the same conditional chain and the same format string as today, then pass that text to `setText`. Keeping the result in a variable lets the log show both the raw `getRefundPriceYUAN()` value and the formatted text. That is the only way to notice a locale-dependent format, which the existing comment already says follows the device's default locale. The log fires only for "申请补偿" records whose reason is neither of the two fixed ones. Those are exactly the records where a sum appears although the type suggests fixed wording.

Inside the click listener I deliberately avoid `helper`. It is not final, and the anonymous class may be compiled at a source level that requires that. The empty-number warning uses `item` instead, which is already final, and includes `getGoodsName()` for context. `TextUtils.isEmpty` covers both null and "" for the number and the picture URL, which fits this Android code better than hand-written checks.

Two examples. Take a record with type "换货" and number "A100". Today it shows `refund_retrun_43` and says nothing. Afterwards it shows the same icon and writes a warning: unrecognised after-sale type "换货" for record A100, using default icon refund_retrun_43.

Now take a "申请补偿" record with reason "其他" and a refund of 12.5. Today and afterwards the row reads "¥ 12.50". Afterwards a debug line also reports reason "其他", raw price 12.5 and the shown text "¥ 12.50". A record with reason "效期不符" keeps showing "具体金额以退款标准为准" and logs nothing new.

Both callers construct the adapter with the same three arguments, and the constructor does not change. The header comment and the fall-through comment above the icon should mention the new warning. The money-line comment should note that compensation records showing a sum are logged.

A test should pin down three things. The displayed text for all three money branches is byte-identical to before. The icon for known and unknown types is unchanged. The warning appears only for types outside the two known ones.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
  * 退款记录
  */
 public class RefundRecordAdapter extends BaseQuickAdapter<AlreadyApplyOrder.DataBean, BaseViewHolder> {
+    private static final String TAG = "RefundRecordAdapter";
     private Context context;
 
     public RefundRecordAdapter(@LayoutRes int layoutResId, @Nullable List<AlreadyApplyOrder.DataBean> data, Context context) {
@@ -39,6 +42,11 @@
             @Override
             public void onClick(View v) {
                 // Copies only the record number, without the label prefix.
+                if (TextUtils.isEmpty(item.getOrderAftersaleNo())) {
+                    Log.w(TAG, "Copying an empty after-sale number, goods: " + item.getGoodsName());
+                } else {
+                    Log.d(TAG, "Copying after-sale number " + item.getOrderAftersaleNo());
+                }
                 CopyUtils.copy(context, item.getOrderAftersaleNo(), "售后单号复制成功！");
             }
         });
@@ -47,12 +55,20 @@
         ;
         ImageView ivType = helper.getView(R.id.iv_refund_state);
         // "申请补偿" picks refund_apply_43, "退货退款" picks refund_apply_retrun_43, and any other type
-        // falls through to refund_retrun_43.
+        // falls through to refund_retrun_43 and is logged as a warning.
+        String aftersaleType = item.getAftersaleType();
+        if (!"申请补偿".equals(aftersaleType) && !"退货退款".equals(aftersaleType)) {
+            Log.w(TAG, "Unrecognised after-sale type \"" + aftersaleType + "\" for record "
+                    + item.getOrderAftersaleNo() + ", using default icon refund_retrun_43");
+        }
         ivType.setImageResource(
                 item.getAftersaleType().equals("申请补偿") ?
                         R.mipmap.refund_apply_43 :
                         item.getAftersaleType().equals("退货退款") ?
                                 R.mipmap.refund_apply_retrun_43 : R.mipmap.refund_retrun_43);
+        if (TextUtils.isEmpty(item.getPicurl())) {
+            Log.d(TAG, "No picture url for record " + item.getOrderAftersaleNo() + ", showing placeholder");
+        }
         Glide.with(context)
                 .load(item.getPicurl())
                 .placeholder(R.mipmap.default_120x120)
@@ -61,11 +77,18 @@
         helper.setText(R.id.tv_good_sku, item.getProperties());
         // The two compensation cases with these specific reasons show fixed wording instead of a
         // sum. Every other case formats the refund to two decimals, so 12.5 becomes "¥ 12.50". The
-        // format follows the device's default locale.
-        helper.setText(R.id.tv_apply_for_money,
+        // format follows the device's default locale. Compensation records that end up showing a sum
+        // are logged with their reason and raw price.
+        String moneyText =
                 "申请补偿".equals(item.getAftersaleType()) && "效期不符".equals(item.getReason()) ? "具体金额以退款标准为准" :
                         "申请补偿".equals(item.getAftersaleType()) && "商品发错".equals(item.getReason()) ? "按商品实际差价补偿" :
-                                "¥ " + String.format("%.2f", item.getRefundPriceYUAN()));
+                                "¥ " + String.format("%.2f", item.getRefundPriceYUAN());
+        if ("申请补偿".equals(item.getAftersaleType())
+                && !"效期不符".equals(item.getReason()) && !"商品发错".equals(item.getReason())) {
+            Log.d(TAG, "Compensation record " + item.getOrderAftersaleNo() + " has reason \"" + item.getReason()
+                    + "\", raw price " + item.getRefundPriceYUAN() + ", showing \"" + moneyText + "\"");
+        }
+        helper.setText(R.id.tv_apply_for_money, moneyText);
         // Both views report to the same child-click listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.tv_apply_for);
         helper.addOnClickListener(R.id.tv_refund_state);
